Tidy up the group standings logic without changing how any table comes out. Today the tie-break routine spells out the same "less means worse, more means better, equal means go on" pattern four times, each with its own chain of if/else branches. The head-to-head goal count is buried in the middle of it. The match and team loops re-read the same list entries through index lookups on nearly every line. All of this makes the ranking rules hard to read and easy to break when a criterion is added or reordered. Every current ordering, including full ties, must stay exactly as it is.

The group class does two jobs. It hands each match to the teams that played it and records whether every result is known. It then sorts the teams with a bubble sort that restarts after each swap and asks `esInferior` whether one team ranks below the next. The ranking rules live entirely in `esInferior`: points, then goals in the two legs between the tied teams, then goal difference, then goals scored. A complete tie returns false.

The weakness is in how `esInferior` is written, not in what it decides. Each criterion repeats the same three-way shape. It returns true when the first value is smaller, returns false when it is larger, and otherwise falls through to the next rule. For goal difference and goals scored this shape nests into an else inside an else. The head-to-head part is the hardest to follow because its decision sits inside the loop. As soon as both legs have been seen it returns true or false, or it breaks out when the aggregate is level. It breaks using an `else if (total1 == total2)` that can only be true at that point. A reader has to trace three exits out of that loop to understand one rule.

I want one small private helper, `comparar`, that turns two ints into -1, 0 or 1. I also want the head-to-head count moved into its own private method, `compararEnfrentamiento`, which returns the same kind of sign. `esInferior` then becomes a short cascade. It starts with the points comparison and replaces the result with the next criterion only while the result is still 0. It ends with `return resultado < 0`. The order of the criteria can then be read straight down the method, and the existing Spanish comments that name each stage can sit beside the line they describe.

I considered `Integer.compare` instead of a hand-written helper. This looks like a small app that may target older platforms, so a four-line method in the class is the safer choice and adds no dependency. I also considered turning the whole ranking into a `Comparator` and calling a library sort. I reject that. The head-to-head rule need not be transitive: team A can beat B over two legs, B beat C, and C beat A. A different sorting algorithm could then produce a different table. The restart-after-swap loop in `calcularClasificacion` stays as it is, with its `i = -1` and the comment that explains it. Only the three-line manual swap changes, to `Collections.swap(equipos, i, i+1)`, which does the same two `set` calls on the list. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

The new head-to-head method has to keep the current semantics exactly. It still accumulates `total1` and `total2` from the match where equipo1 is home and from the one where equipo2 is home. It still decides at the first moment both legs have been seen, now by returning `comparar(total1, total2)`. That covers the old true and false returns and also the old break, because a level aggregate returns 0 and `esInferior` moves on to goal difference just as the break did. If the loop ends without both legs found, the method returns 0, which matches the old fall-through when only one leg or none exists. Stopping at the first point both legs are present also keeps the old result when the same pairing appears more than twice in the list.

Goal difference keeps its meaning: `golesFavor - golesContra` for each team, passed to `comparar`. The last criterion compares `golesFavor`. If every stage returns 0, `resultado < 0` is false. That keeps the full-tie behaviour the class relies on to stop the restart loop from swapping two equal teams forever. I keep the comment warning about that, reworded so it describes the new return.

Take two teams level on 9 points. Equipo1 won 2-1 at home and lost 1-0 away, which gives 2-2 on aggregate. Equipo1 has goal difference +3 and equipo2 has +1. Today the points check falls through, the loop finds both legs, sees 2 equal to 2 and breaks. Then diferencia1 = 3 is not below diferencia2 = 1 but is above it, so the result is false. Under the new lines, `comparar(9, 9)` gives 0, `compararEnfrentamiento` returns `comparar(2, 2)` = 0, and `comparar(3, 1)` gives 1. `resultado < 0` is false, the same answer. In a second case, equipo1 has 7 points against 9. The old code returns true at the first test. The new code sets resultado to -1, skips the remaining stages because it is no longer 0, and returns true.

`procesarPartidos` has the same index noise. `partidos.get(i)` appears four times and `equipos.get(j)` three times in a few lines. I want enhanced for loops over `partidos` and `equipos`. The iteration order is the same: matches in list order, and within each match the teams in list order. Each team therefore still receives its matches through `juega` in the same sequence. The local `todosJugados` flag and the final assignment to the field stay untouched, so an empty match list still leaves the field true. One point I have to keep in mind is that iterators fail fast if the lists are modified during the loop. `juega` probably only updates the team's own counters and does not touch the group's lists, but I should confirm that before relying on it.

The head-to-head loop in the new method uses a for-each over `partidos` as well. It reads `golLocal` and `golVisit` exactly as before and adds them into int totals, so those fields are presumably ints or boxed ints that unbox cleanly. `puntos`, `golesFavor` and `golesContra` go through `comparar(int, int)`, which works whether they are primitives or `Integer`, since the old code already compared them with `<` and `>`.

Nothing public changes. `todosJugados`, `nombre`, `partidos`, `equipos`, the constructor, `procesarPartidos` and `calcularClasificacion` keep their names and signatures. The screen code iterates groups, calls `procesarPartidos` and `calcularClasificacion`, and reads `grupo.equipos` and `grupo.partidos`. The rules test builds a group by adding to those two lists directly and reads the names back in order. Both keep working untouched. `esInferior` stays private and keeps its `Boolean` return type and its Javadoc.

A test should pin down each stage separately. It should check that points alone decide. It should check that both legs with a clear aggregate override a better goal difference. It should check that a level aggregate such as 2-1 and 0-1 falls through to goal difference. It should check that a single leg is ignored even if it was won heavily. It should check goals scored when goal difference is level. Finally it should check that two teams identical on every criterion keep their input order. The rules test already sorts groups from match lists, so these fit there as extra cases, and each should give the same table before and after this change.

@@ -1,6 +1,7 @@
 package innova.apps.net.champions.pocket10;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,14 +39,13 @@
 		// Local flag, so the field changes only after every match has been checked. An empty match
 		// list leaves it true.
 		Boolean todosJugados = true;
-		for (int i = 0; i < partidos.size(); i++) {
-			if (partidos.get(i).resultado.equals("-")) todosJugados = false;
-			for (int j = 0; j < equipos.size(); j++) {
+		for (Partido partido : partidos) {
+			if (partido.resultado.equals("-")) todosJugados = false;
+			for (Equipo equipo : equipos) {
 				// Each match is passed to both of its teams. Names that match no team in the list
 				// are ignored.
-				if (partidos.get(i).local.equals(equipos.get(j).nombre) || 
-						partidos.get(i).visitante.equals(equipos.get(j).nombre)) {
-					equipos.get(j).juega(partidos.get(i));
+				if (partido.local.equals(equipo.nombre) || partido.visitante.equals(equipo.nombre)) {
+					equipo.juega(partido);
 				}
 			}
 		}
@@ -60,9 +60,7 @@
 		for (int i = 0; i < equipos.size() - 1; i++) {
 			if (esInferior(equipos.get(i), equipos.get(i+1))) {
 				// Intercambiar equipos
-				Equipo temp = equipos.get(i);
-				equipos.set(i, equipos.get(i+1));
-				equipos.set(i+1, temp);
+				Collections.swap(equipos, i, i+1);
 				// Setting i to -1 makes the loop increment restart at index 0 after a swap. The
 				// sort ends only after a full pass with no swap.
 				i = -1;
@@ -78,63 +76,59 @@
 	private Boolean esInferior(Equipo equipo1, Equipo equipo2) {
 
 		// The criteria are checked in order: points, head-to-head goals, goal difference, then
-		// goals scored.
-		if (equipo1.puntos < equipo2.puntos) {
-			return true;
-		}
-		else if (equipo1.puntos > equipo2.puntos){
-			return false;
-		}
-		// Empate a puntos
-		// Calcular goles solo en los partidos entre ellos
+		// goals scored. The first criterion that is not tied decides.
+		int resultado = comparar(equipo1.puntos, equipo2.puntos);
+		// Empate a puntos. Calcular goles solo en los partidos entre ellos
+		if (resultado == 0) resultado = compararEnfrentamiento(equipo1, equipo2);
+		// Empate en el enfrentamiento directo. Calcular diferencia de goles en todo el grupo
+		if (resultado == 0) resultado = comparar(equipo1.golesFavor - equipo1.golesContra,
+				equipo2.golesFavor - equipo2.golesContra);
+		// Diferencia de goles empatada. Mayor número de goles a favor
+		if (resultado == 0) resultado = comparar(equipo1.golesFavor, equipo2.golesFavor);
+		// A full tie leaves resultado at 0 and returns false so the teams keep their order.
+		// Returning true here would swap them endlessly.
+		return resultado < 0;
+	}
+	/**
+	 * Compara los goles de dos equipos en los partidos de ida y vuelta jugados entre ellos.
+	 * @param equipo1
+	 * @param equipo2
+	 * @return negativo si el equipo1 marcó menos goles, positivo si marcó más, 0 si empatan o falta alguno de los dos partidos
+	 */
+	private int compararEnfrentamiento(Equipo equipo1, Equipo equipo2) {
+
 		Boolean ida = false;
 		Boolean vuelta = false;
 		int total1 = 0;
 		int total2 = 0;
 		// Head-to-head counts only when both legs are found. With one leg or none, the totals are
 		// ignored and goal difference decides.
-		for (int i = 0; i < partidos.size(); i++) {
-			if (partidos.get(i).local.equals(equipo1.nombre) && partidos.get(i).visitante.equals(equipo2.nombre)) {
+		for (Partido partido : partidos) {
+			if (partido.local.equals(equipo1.nombre) && partido.visitante.equals(equipo2.nombre)) {
 				ida = true;
-				total1 = total1 + partidos.get(i).golLocal;
-				total2 = total2 + partidos.get(i).golVisit;
+				total1 = total1 + partido.golLocal;
+				total2 = total2 + partido.golVisit;
 			}
-			if (partidos.get(i).local.equals(equipo2.nombre) && partidos.get(i).visitante.equals(equipo1.nombre)) {
+			if (partido.local.equals(equipo2.nombre) && partido.visitante.equals(equipo1.nombre)) {
 				vuelta = true;
-				total2 = total2 + partidos.get(i).golLocal;
-				total1 = total1 + partidos.get(i).golVisit;
+				total2 = total2 + partido.golLocal;
+				total1 = total1 + partido.golVisit;
 			}
 			// The result is decided as soon as both legs are seen. An equal aggregate, e.g. 2-1
-			// and 1-0 with the home side first making 2-2, falls through to goal difference.
-			if (ida && vuelta) {
-				if (total1 < total2) return true;
-				else if (total1 > total2) return false;
-				else if (total1 == total2) break;
-			}
+			// and 1-0 with the home side first making 2-2, gives 0 and falls through to goal difference.
+			if (ida && vuelta) return comparar(total1, total2);
 		}
-		// Empate en el enfrentamiento directo. Calcular diferencia de goles en todo el grupo
-		int diferencia1 = equipo1.golesFavor - equipo1.golesContra;
-		int diferencia2 = equipo2.golesFavor - equipo2.golesContra;
-		if (diferencia1 < diferencia2) {
-			return true;
-		}
-		else if (diferencia1 > diferencia2){
-			return false;
-		}
-		else {
-			// Diferencia de goles empatada. Mayor número de goles a favor
-			if (equipo1.golesFavor < equipo2.golesFavor) {
-				return true;
-			}
-			else if (equipo1.golesFavor > equipo2.golesFavor){
-				return false;
-			}
-			else {
-				
-				// A full tie returns false so the teams keep their order. Returning true here
-				// would swap them endlessly.
-				return false;
-			}
-		}
+		return 0;
+	}
+	/**
+	 * Compara dos valores de un criterio de clasificación.
+	 * @param valor1
+	 * @param valor2
+	 * @return -1 si valor1 es menor, 1 si es mayor, 0 si son iguales
+	 */
+	private int comparar(int valor1, int valor2) {
+		if (valor1 < valor2) return -1;
+		else if (valor1 > valor2) return 1;
+		return 0;
 	}
 }
